The store management test walks the dealer list, the stock records and the history in one long scenario that opens with a paid restock. A failure in the payment steps or the dealer search therefore hides whether the later screens work at all. The check on the 提货 filter is also weak: it only asks that the restock's number is absent, which an empty or wrong screen satisfies too. Each of the three areas should pass or fail on its own, and the type filter should be shown to hide the restock and bring it back, with every present check kept.

The scenario in theDealersAndTheStockRecordsOfTheStore logs in, opens 云仓, pays for a restock, goes back twice, and only then opens 管理. After the dealer search it goes back once more, opens 提货订单, works through the type filter and finishes on 历史记录. JUnit stops a method at its first failure, so the order of these steps decides what a red result can tell me. The dealers need nothing from the restock: the load-more test already reaches 管理 straight from 云仓 without paying for anything.

Take a concrete case. Suppose btn_pay cannot be tapped. Today the method dies before 管理 is opened, so the dealer list, the search, the records and the history all go unreported, although only the payment is at fault. Once the areas are apart, the same fault fails the stock record test alone, and the dealer and history tests still give their own answer. In the same way, a search that loses #tv_reset fails the dealer test and leaves the other two to speak for themselves.

The second weakness is the 提货 check. It is a lone assertFalse that the captured text contains the order number. Say the restock is 订单号:CP1001. If choosing 提货 leaves a blank screen, or closes the list and lands somewhere else, the text lacks that number and the check is satisfied. An absence proves little unless I also know which screen I am looking at and that the record can still be found from there.

So I want two more facts around that absence. The top activity must still be CloudStoreOrderListActivity, which rules out having left the list. Then choosing 进货 again must show 订单号:CP1001 once more, which rules out a list that goes empty on the first change to 提货 and stays that way. With a correct filter the readings are: present under 进货, absent under 提货, present under 进货 again. With a list stuck on empty, the third reading fails where today everything passes.

For the return to 进货 I use the same two taps that already lead to 提货: type_text first, then the name of the type. I don't start from the label 全部, because that is only the way in while no type has been chosen yet. I assume type_text still opens the choice when the list under 提货 is empty. That is very likely, since it is the control that sets the filter, but it is the one new interaction here and the first thing to look at if the test fails.

The split gives three tests. The dealer test keeps the listing and the search with both of its conditions. The record test takes over the whole restock, since it is the only one that needs a paid order to look for, and keeps the number match. The history test opens 提货订单 and then 历史记录 with no restock before it. Today that tap already happens under 提货, where the restock is not listed, so the entry should not depend on that record being on screen.

All of them, and the load-more test, begin with the same login and the tap on 云仓, so one small private method holds that opening and returns the Device. I considered a @Before method with a field, but every test here works on a local device variable, and a returned value keeps that style. The restock steps stay inline in the record test: with a single user, a method of their own would only move them away from the check that explains them.

One step does disappear: the back from the dealer list to the store, which served only to reach 提货订单. No assertion hangs on it, and the record test still goes back twice after paying and then needs the store screen to find 提货订单. The price of the split is two extra logins in the run. I accept that for results that point at one area. It also relies on SeedUser.loggedIn giving each test a usable start, which the two existing tests already rely on.

What the tests pin down afterwards is therefore at least what they pin down now: the dealer listed and found, the 进货 text and a matching number under 全部, the filter in both directions, and the history screen on top. The class comment should also say that each part has its own test and its own login, so the next person adding a case does not chain it onto an existing one.

@@ -18,22 +18,23 @@
 
 /**
  * 云仓 of 李仓, the upper agent: 管理 lists the dealers and searches them by name; 提货订单 (出入库明细)
- * lists the restock just paid, under 全部 and 进货 but not 提货; 历史记录 opens.
+ * lists the restock just paid, under 全部 and 进货 but not 提货; 历史记录 opens from there. Each part has
+ * its own test, which starts from a login of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreManageActivityTest {
 
-    @Test
-    public void theDealersAndTheStockRecordsOfTheStore() {
+    /** Logs the upper agent in and opens 云仓. */
+    private static Device openStore() {
         Device device = SeedUser.loggedIn("13800000002");
         device.tap("云仓");
-        device.tap("进货"); // one of each
-        device.tap("提交进货");
-        device.tap("btn_pay");
-        device.type("pass_view", "123456");
-        device.back();
-        device.back();
+        return device;
+    }
 
+    /** 管理 lists the dealers, and a search by name finds one of them. */
+    @Test
+    public void theDealersAreListedAndFoundByName() {
+        Device device = openStore();
         device.tap("管理");
         String dealers = device.screen();
         assertTrue(dealers, device.top() instanceof StoreManageActivity && dealers.contains("#name_text \"王云\""));
@@ -41,6 +42,17 @@
         device.key("et_search");
         String found = device.screen();
         assertTrue(found, found.contains("#tv_reset") && found.contains("#name_text \"王云\"")); // searched
+    }
+
+    /** The restock just paid is hidden under 提货 and listed again once 进货 is chosen again. */
+    @Test
+    public void theStockRecordsFollowTheTypeFilter() {
+        Device device = openStore();
+        device.tap("进货"); // one of each
+        device.tap("提交进货");
+        device.tap("btn_pay");
+        device.type("pass_view", "123456");
+        device.back();
         device.back();
 
         device.tap("提货订单");
@@ -55,7 +67,19 @@
         device.tap("type_text");
         device.tap("提货");
         String outbound = device.screen();
+        assertTrue(outbound, device.top() instanceof CloudStoreOrderListActivity); // filtered, not left
         assertFalse(outbound, outbound.contains(number.group()));
+        device.tap("type_text");
+        device.tap("进货");
+        String again = device.screen();
+        assertTrue(again, again.contains(number.group()));
+    }
+
+    /** 历史记录 opens from the stock records, with no restock before it. */
+    @Test
+    public void theHistoryOpensFromTheStockRecords() {
+        Device device = openStore();
+        device.tap("提货订单");
         device.tap("历史记录");
         assertTrue(device.screen(), device.top() instanceof CloudStoreHistoryOrderListActivity);
     }
@@ -63,8 +87,7 @@
     /** A pull-up past the last dealer keeps the list, a search after it starts from the first row, and one that finds no one clears it and ends a pull to refresh. */
     @Test
     public void aLoadMorePastTheEndKeepsTheDealersAndASearchStartsAgain() {
-        Device device = SeedUser.loggedIn("13800000002");
-        device.tap("云仓");
+        Device device = openStore();
         device.tap("管理");
         device.scroll(true, null); // load more: no further page
         String kept = device.screen();
